The focus tests mostly check each behaviour in one situation, and some would still pass with a wrong implementation. Nothing checks a SmartXFocusGroup with no props, so a change that altered default focus movement would go unnoticed. The remembered-view test expects the view that is also nearest, so it cannot separate remembering from Android's own choice. Centring is checked only mid-scroll, and the ring only for one view gaining focus and then losing it to the outside. Please cover these situations too, keeping every existing check, so that regressions in them fail a test.

The gap I care most about is in the remembered-view test. It focuses b, then sends left, left and right and expects a, x and a. The last a is meant to prove that the group returns focus to the remembered view rather than to the preferred c. But a is also the view of the group nearest to x, so Android picks it when the group does not restrict the search at all.

Suppose an implementation dropped `preferredId` whenever `rememberLast` is true and remembered nothing. The sequence would still give a, x and a, and the test would pass. If focus goes to b, then straight to x, and then right, that implementation lands on a, while a correct one lands on b. Since b is neither the preferred view nor the nearest one, only remembering can bring focus back to it.

In the same case I can pin the start of that behaviour. With both props set and focus on x from the beginning, nothing in the group has had focus, so the first right should reach the preferred c. Then b is focused, x is focused, and right should give b. I put this in its own test instead of changing the existing sequence, because the existing one still checks that moving left updates the remembered view.

The second gap is the group with no props. `screen` already takes a map, so `emptyMap()` is enough and the helper can stay as it is. From x, four presses of right should visit a, b, c and y. After focus goes to b and then to x, right should give a, because remembering has not been asked for. From a, down should reach z, which starts at the same horizontal position 300 lower, and left should reach x. I am inferring that `rememberLast` is off when unset; the explicit `true` in the existing test suggests so, and a failure here would show a default worth knowing about.

For centring, the present check focuses i2 and expects 350, which is its centre at 500 minus half of the 300 height. That value lies well inside the range of 0 to 700, so the limits are never reached. For i4 the centre is 900, which would ask for 750, and the right result is 700. For i0 the centre is 100, which would ask for -50, and the right result is 0. Between those two I also focus i1, whose centre at 300 gives 150. Coming from 700, merely bringing i1 into view would stop at 200, so 150 shows that centring also works when scrolling back up.

The ring test draws once with focus on in and once with focus on out. A ring that went blank when focus moved from one inner view to another would pass it, and so would a ring that never came back after losing focus. I add a second focusable view, in2, in a free corner of the ring. Focusing it after in should still give exactly one rectangle in the same colour, and focusing in again after out should give that rectangle once more. Comparing the whole list of colours also catches a ring that paints one rectangle per inner view.

I considered checking the ring before anything has been focused, but Android can give focus by itself to a focusable view that becomes available, so that starting state probably depends on the platform version. I also leave out the exact scroll offset of a group without `centre`, because that would pin the ScrollView's own arithmetic rather than the group's. Moving focus explicitly with `requestFocus` before each check keeps the starting point of each one known.

All the existing assertions keep their expected values, and the new ones use only props and Host calls that these tests already rely on. What remains is to run the class. A failure in a new case would point either to a real defect or to a default that I have inferred wrongly, and I would settle which before touching an expectation.

@@ -30,6 +30,20 @@
   }
 
   @Test
+  fun groupWithoutPropsLeavesFocusToAndroid() {
+    screen(emptyMap()).find("x").requestFocus()
+    // With no entry view, stop or exit, right visits every view of the row in turn.
+    assertEquals(listOf("a", "b", "c", "y"), List(4) { host.key("right") })
+    host.find("b").requestFocus()
+    host.find("x").requestFocus()
+    // b had focus last in g, but without rememberLast the nearest view a gets it.
+    assertEquals("a", host.key("right"))
+    assertEquals("z", host.key("down"))
+    host.find("a").requestFocus()
+    assertEquals("x", host.key("left"))
+  }
+
+  @Test
   fun focusComingInLandsOnPreferredView() {
     screen(mapOf("preferredId" to "c")).find("x").requestFocus()
     // x lies outside g, so g offers the search only its entry view c, even though a is nearer.
@@ -42,6 +56,17 @@
     // Focusing b records it as last; left to a updates last, left again leaves for x, and right
     // comes back to the remembered a rather than the preferred c.
     assertEquals(listOf("a", "x", "a"), listOf("left", "left", "right").map(host::key))
+  }
+
+  @Test
+  fun preferredViewIsUsedUntilOneIsRemembered() {
+    screen(mapOf("preferredId" to "c", "rememberLast" to true)).find("x").requestFocus()
+    // Nothing in g has had focus yet, so the preferred c gets it.
+    assertEquals("c", host.key("right"))
+    host.find("b").requestFocus()
+    host.find("x").requestFocus()
+    // b is neither the preferred view nor the nearest to x, so only remembering leads back to it.
+    assertEquals("b", host.key("right"))
   }
 
   @Test
@@ -66,12 +91,22 @@
     // i2 spans 400 to 600 in s, so its centre is 500; taking away half of s's 300 height gives
     // 350, which is within the 700 that s can scroll.
     assertEquals(350, host.find("s").scrollY)
+    host.find("i4").requestFocus()
+    // The centre of i4 is 900, which would give 750, so s stops at its limit.
+    assertEquals(700, host.find("s").scrollY)
+    host.find("i1").requestFocus()
+    // Scrolling back up centres too; only bringing i1 into view would stop at 200.
+    assertEquals(150, host.find("s").scrollY)
+    host.find("i0").requestFocus()
+    // The centre of i0 is 100, which would give -50, so s stops at the top.
+    assertEquals(0, host.find("s").scrollY)
   }
 
   @Test
   fun ringShowsWhileFocusIsInside() {
     val ring = host.view("SmartXFocusRing", "r", "root", emptyMap(), listOf(0, 0, 300, 300))
     host.view("View", "in", "r", mapOf("focusable" to true), listOf(100, 100, 100, 100))
+    host.view("View", "in2", "r", mapOf("focusable" to true), listOf(0, 0, 100, 100))
     host.view("View", "out", "root", mapOf("focusable" to true), listOf(400, 0, 100, 100))
     // The colours of the rectangles that the ring draws.
     val drawn = {
@@ -87,8 +122,14 @@
     }
     host.find("in").requestFocus()
     assertEquals(listOf(0xFFFF8C00.toInt()), drawn())
+    host.find("in2").requestFocus()
+    // Focus moved but is still inside r, so there is still exactly one rectangle.
+    assertEquals(listOf(0xFFFF8C00.toInt()), drawn())
     host.find("out").requestFocus()
     // With focus on out, r has no focus, so dispatchDraw adds no rectangle.
     assertEquals(emptyList<Int>(), drawn())
+    host.find("in").requestFocus()
+    // The ring comes back when focus does.
+    assertEquals(listOf(0xFFFF8C00.toInt()), drawn())
   }
 }
